A ReadOnlyBufferStream can only be read as a whole from its single position. Code that wants one part of the data, such as an embedded block, has to copy it out, or seek there, watch the end itself and seek back. Reads and copies also move the position of the ByteBuffer that was handed in, which disturbs anyone else using that buffer.

Callers should be able to work on part of the stream through an independent, bounded stream without copying, and to read at a given position without moving the stream. Reading and copying must leave the supplied buffer's own position alone.

The stream keeps its position in its own field, but every access goes through the position of the buffer it wraps. In read, the buffer is positioned at the stream position, the bytes are fetched with a relative get, and the field is then advanced by the same count. In copyRangeTo, the buffer is positioned at startPosition, a slice is taken from there and limited to length. The field comment admits the consequence: the buffer's position is overwritten by read and the copy methods.

That is harmless only while the stream is the sole user of the buffer. The buffer comes from outside and getBuffer hands it out again, so sharing is normal. I know of one page accessor that builds a stream over a mapper it already holds, with a length taken from a start index. Whoever keeps such a buffer and uses relative gets on it finds its position changed by a read they had no part in.

The second gap is that there is one position and one length for all the data. A parser that meets a block inside the stream has no way to hand on just that block. It can copy the bytes into new memory, or pass the whole stream and trust the receiver to stop at the right place, and afterwards it has to seek back. Seeking to the end gives the end of everything, not of the block.

Both problems have the same root, which is that access to the bytes is tied to shared, movable state. So I treat them together. First, the low-level access stops touching the supplied buffer. Then two things become cheap to offer on top of it: a read at an explicit position, and a stream over a section of the same memory.

For the low-level part I use buffer.duplicate(), which shares the content but has its own position and limit. fetchBytes positions the duplicate and does the relative get there, and sliceOf positions a duplicate before slicing. An absolute bulk get would avoid the small extra object, but it exists only in newer Java versions, and I do not want this class to decide the platform level. The cost is one short-lived object per call, next to a bulk copy of bytes.

Another option is to duplicate once, when the buffer is stored. I reject that because getBuffer and setBuffer work on the same field, and ExpandableMemoryStream sets the limit and position of the buffer it gets back before it writes. A private duplicate made early would keep an old limit after such a change. Duplicating at the moment of access always sees the current limit, so the bounds that the buffer enforces remain those of today.

Take a buffer of 10 bytes whose own position is 4, a stored length of 10, a stream position of 8, and a read with count 5. Today the minimum of 5 and 2 is 2, the buffer is moved to 8, two bytes are fetched, the buffer ends at 10, and read returns 2 with the stream at 10. With the new code the same two bytes arrive, read returns 2 and the stream stands at 10, but the buffer is still at 4.

For sections, openSection takes a start and a length and returns another ReadOnlyBufferStream. I considered keeping the whole buffer and storing a start offset to add on each access. That would make getBuffer misleading on a section, because index 0 of the buffer would no longer be the first byte of the stream. Slicing avoids this: the section's buffer begins at its first byte. Slicing a second time, after the limit is set, makes its capacity equal to the section length too, so clearing that buffer does not expose the bytes that follow.

With a length of 10, openSection(2, 3) gives a stream whose length is 3 and whose position is 0. Reading with count 5 returns the three bytes at indices 2, 3 and 4 of the source, and the next read returns 0. Seeking to its end gives 3, whereas on the source it still gives 10. The source position does not move at all. Sequential parsers usually do want to step past the block, so readSection opens the section at the current position and then advances by its length. If the range is refused, the exception comes before the advance and the stream stays put.

The bounds need some care. An empty section at the very end is legitimate, since a block of size zero can be the last thing in the data, so a start equal to the stored length is accepted. The length is compared with storedLength - startPosition instead of adding the two. With a length of 10, a start of 5 and a length of Long.MAX_VALUE, the sum would wrap to a negative number and slip through, while the subtraction gives 5 and refuses it. Block lengths often come from the data itself, so this matters.

An empty section also gets its own empty buffer and never looks at the source buffer. The subclass starts with setBuffer(null) and a stored length of 0, and slicing would fail there. One more detail is the byte order: a slice is always big-endian whatever its source uses. The stream reads single bytes and does not care, but getBuffer is public, so openSection copies the order across.

Sections share memory, and for a growable stream that has a limit. ExpandableMemoryStream replaces its buffer through setBuffer when the capacity is too small. A section opened earlier then goes on reading the old memory, while writes made in place before that are seen by it. I do not try to follow the replacement, because that would tie each section to its parent for life. I state it on openSection and on setBuffer.

readAt validates the array range as read does and refuses a negative start with ArgumentOutOfRangeException. A start at or past the end returns 0, matching read. I keep the negative check out of fetchBytes on purpose: setPosition takes any value, and read at a negative position fails today inside the buffer with its own exception. Leaving the check in readAt keeps that outcome for read. What does change for existing callers is the buffer's position after a read or copy. ExpandableMemoryStream positions the buffer before each put, so its writes do not depend on what a read leaves behind. Whether its resizing or the page accessor relies on a leftover position still has to be checked; I think it is unlikely. Passing the stream's own buffer as the copy destination is the one odd case where the destination position now differs.

Tests should pin the buffer position before and after read, readAt and copyRangeTo, with a non-zero starting value such as 4. They should check that a section stops at its own end, that two sections read alternately do not affect each other or the source, that a section of a section starts at the right byte, and that readSection advances only on success. The edges worth covering are an empty section at the end, one on a fresh expandable stream, an oversized length, and the byte order of a section's buffer.

@@ -1,9 +1,11 @@
 /*
  * Seekable read-only stream over a ByteBuffer, where the logical length (storedLength) can be
- * smaller than the buffer. The stream position is kept in its own field and copied into the
- * buffer's position before each access, because read and the copy methods move the buffer's
- * position. seek checks bounds against the stored length. The copy methods move byte ranges into
- * another ByteBuffer after checking the start and the length. Length changes and writes throw
+ * smaller than the buffer. The stream position is kept in its own field. Reads and copies work on
+ * a duplicate of the buffer, so the buffer's own position stays where its owner left it. seek
+ * checks bounds against the stored length. readAt reads at a given position without moving the
+ * stream. openSection and readSection give independent streams over part of the data without
+ * copying it. The copy methods move byte ranges into another ByteBuffer after checking the start
+ * and the length. Length changes and writes throw
  * NotSupportedException here; ExpandableMemoryStream overrides them and uses the protected buffer
  * and length setters.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Read-only stream over a memory buffer.
+ * <p>
+ * Sections opened from a stream share its memory but have a position and a length of their own, so
+ * several parts of the same data can be read in turn without seeking back and forth.
  */
 public class ReadOnlyBufferStream extends ImageSource {
 
@@ -29,8 +34,8 @@
     private long position;
 
     /**
-     * Its position is overwritten by read and the copy methods, so it never holds the stream
-     * position between calls.
+     * Can be shared with whoever supplied it. Reads and copies go through a duplicate, so they
+     * neither use nor move its position.
      */
     private ByteBuffer buffer;
 
@@ -96,6 +101,10 @@
         return buffer;
     }
 
+    /**
+     * Replaces the memory of this stream. Sections that are already open keep the memory they were
+     * opened on.
+     */
     protected final void setBuffer(ByteBuffer memory) {
         this.buffer = memory;
     }
@@ -143,6 +152,60 @@
         return position;
     }
 
+    /**
+     * Opens an independent stream over a range of this stream's data, without copying the data.
+     * <p>
+     * The section starts at position 0 and ends after length bytes. This stream's position does
+     * not move. The memory is shared: changes made to it in place are seen by the section, but if
+     * this stream later switches to another buffer, the section stays on the old one.
+     *
+     * @param startPosition The position in this stream where the section begins.
+     * @param length        The number of bytes in the section.
+     * @return The stream over the section.
+     */
+    public ReadOnlyBufferStream openSection(long startPosition, long length) {
+        // Unlike in copyRangeTo, a start at the end is accepted, because a section can be empty.
+        if ((startPosition < 0) || (startPosition > storedLength)) {
+            throw new ArgumentOutOfRangeException("startPosition",
+                    "start position is outside the range of valid indexes for stream.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length",
+                    "length is less than zero.");
+        }
+
+        // Subtracts instead of adding, so that a very large length cannot overflow.
+        if (length > storedLength - startPosition) {
+            throw new ArgumentOutOfRangeException("length",
+                    "start position and length do not specify a valid section in stream.");
+        }
+
+        // An empty stream of a subclass can have no buffer yet, so none is touched here.
+        if (length == 0) {
+            return new ReadOnlyBufferStream(ByteBuffer.allocate(0), 0);
+        }
+
+        // The second slice cuts the capacity down to the section as well. A slice is always
+        // big-endian at first, so the byte order has to be carried over.
+        ByteBuffer sectionMemory = sliceOf(startPosition, length).slice();
+        sectionMemory.order(buffer.order());
+        return new ReadOnlyBufferStream(sectionMemory, length);
+    }
+
+    /**
+     * Opens a section that begins at the current position, and moves this stream past it.
+     *
+     * @param length The number of bytes in the section.
+     * @return The stream over the section.
+     */
+    public ReadOnlyBufferStream readSection(long length) {
+        // If the range is not valid this throws, and the position stays as it was.
+        ReadOnlyBufferStream section = openSection(position, length);
+        position += length;
+        return section;
+    }
+
     @Override
     public void setLength(long value) {
         throw new NotSupportedException(
@@ -152,27 +215,33 @@
     @Override
     public int read(byte[] dataBuffer, int offset, int count) {
         validateRange(dataBuffer, offset, count);
-        long numBytesToRead;
-        // Reads no more than what remains. For example, with length 10, position 8 and count 5,
-        // only 2 bytes are read.
-        numBytesToRead = MathUtils.min(count, storedLength - position);
-
-        // At or past the end, this returns 0 rather than -1.
-        if (numBytesToRead <= 0) {
-            return 0;
-        }
-
-        // The stream position is narrowed to int to index the buffer.
-        buffer.position((int) position);
-        buffer.get(dataBuffer, offset, (int) numBytesToRead);
-        position += numBytesToRead;
-        return (int) numBytesToRead;
+        int numBytesRead = fetchBytes(position, dataBuffer, offset, count);
+        position += numBytesRead;
+        return numBytesRead;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         throw new NotSupportedException(
                 "write operation is not supported for readonly stream.");
+    }
+
+    /**
+     * Reads bytes at the given position without using or moving the position of this stream.
+     *
+     * @param startPosition The position in this stream of the first byte to read.
+     * @param dataBuffer    The array that receives the bytes.
+     * @param offset        The index in the array where the first byte is stored.
+     * @param count         The maximum number of bytes to read.
+     * @return The number of bytes read, which is 0 at or past the end of the stream.
+     */
+    public int readAt(long startPosition, byte[] dataBuffer, int offset, int count) {
+        if (startPosition < 0) {
+            throw new ArgumentOutOfRangeException("startPosition",
+                    "start position is less than zero.");
+        }
+        validateRange(dataBuffer, offset, count);
+        return fetchBytes(startPosition, dataBuffer, offset, count);
     }
 
     /**
@@ -198,7 +267,8 @@
     }
 
     /**
-     * Copies specified range of stream data to specified memory.
+     * Copies specified range of stream data to specified memory. Moves neither the position of this
+     * stream nor the position of its buffer.
      *
      * @param destMemory    The pointer to memory where stream data must be copied.
      * @param startPosition The start position of stream data for copying.
@@ -227,11 +297,8 @@
                     "start position and stream do not specify a valid section in stream.");
         }
 
-        // Moves the source buffer's position to startPosition but not the stream position. The
-        // slice then starts there, and its limit caps the copy at length bytes.
-        buffer.position((int) startPosition);
-        ByteBuffer chunk = buffer.slice();
-        chunk.limit((int) length);
+        // The slice starts at startPosition, and its limit caps the copy at length bytes.
+        ByteBuffer chunk = sliceOf(startPosition, length);
 
         // Advances destMemory's position by length bytes, and throws BufferOverflowException if
         // destMemory has less room than that.
@@ -259,4 +326,37 @@
             throw new ArgumentOutOfRangeException("offset", "offset and count do not specify a valid section in buffer.");
         }
     }
+
+    /**
+     * Reads up to count bytes from startPosition into the array and returns how many were read.
+     * Moves neither the stream position nor the buffer's position.
+     */
+    private int fetchBytes(long startPosition, byte[] dataBuffer, int offset, int count) {
+        // Reads no more than what remains. For example, with length 10, start 8 and count 5, only
+        // 2 bytes are read.
+        long numBytesToRead = MathUtils.min(count, storedLength - startPosition);
+
+        // At or past the end, this returns 0 rather than -1.
+        if (numBytesToRead <= 0) {
+            return 0;
+        }
+
+        // The start is narrowed to int to index the buffer.
+        ByteBuffer window = buffer.duplicate();
+        window.position((int) startPosition);
+        window.get(dataBuffer, offset, (int) numBytesToRead);
+        return (int) numBytesToRead;
+    }
+
+    /**
+     * Returns a slice that starts at startPosition and is limited to length bytes. The caller
+     * checks the range first.
+     */
+    private ByteBuffer sliceOf(long startPosition, long length) {
+        ByteBuffer window = buffer.duplicate();
+        window.position((int) startPosition);
+        ByteBuffer slice = window.slice();
+        slice.limit((int) length);
+        return slice;
+    }
 }
